Every time the app starts, the multi-terminal mode stored in the global configuration is reset to OFF, whatever the user last chose. For most installations that is intended, but there is no way to opt out: a user or a settings screen that wants the chosen mode to survive a restart gets it wiped on the next launch. We need an opt-in option, remembered across restarts and changeable from other parts of the app, that keeps the stored multi-terminal mode at startup. Without the option set, startup must behave exactly as it does now.

Near its end, onCreate reads the GlobalConfigBean from MultiTypeHolder and calls setMultiTerminalMode with MultiTerminalMode.OFF.getValue(). It then writes the bean back with setGlobalConfig. The comment above it says plainly that the mode is forced to OFF on every start. There is no condition around it and no input that could change that. So whatever mode a user picks during a session lasts only until the process restarts.

A reset like this is a reasonable default. The problem is that it cannot be turned off. Nothing in the app can ask startup to leave the stored mode alone. Whatever controls this has to be readable inside onCreate itself, and it has to survive a process restart. Any decision made in a previous run can only reach this point if it was persisted.

That requirement rules out some options the code invites. A static boolean on App, next to appContext and instance, would not work. onCreate runs before any other code in the process, so nothing could set the field in time, and its value is gone after a restart. Manifest meta-data would survive restarts, but it is fixed at build time, so no settings screen could change it. Another choice is a new field in GlobalConfigBean, since the mode already lives there. But that would change the shape of a stored configuration that MultiTypeHolder probably persists, and I do not want to touch that format.

A small private SharedPreferences file owned by App fits better. It is part of the platform, it survives restarts, and it can be read synchronously at the exact point where the reset happens. I will keep the file name and key as private constants. I will expose a public static getter and setter, both taking a Context, so any screen can read or change the option. Callers already reach the application through App.instance and App.appContext, so passing one of those is natural. A private helper opens the preferences through getApplicationContext(). That way, passing an activity does not tie the preferences to that activity.

Defaults matter most here. When the key is absent, as on every existing installation, getBoolean returns false. The reset then runs just as it does today. Only an explicit setKeepMultiTerminalMode(context, true) changes startup behaviour.

Inside onCreate, I will keep the read and the write-back unconditional and guard only the setMultiTerminalMode call. Skipping the whole block when the option is on would also skip setGlobalConfig. That call may have side effects of its own, such as persisting the bean, so it is safer to keep it in the same order as now. The existing comments claim the mode is always forced OFF, so both the Chinese marker comment and the English comment need rewording to name the condition. The class header lists the startup steps, and it should mention the exception as well.

Here is an example. Suppose the stored config holds multi-terminal mode ON from the last session and the preference was never written. Today the bean comes back with OFF's value. With the change, isKeepMultiTerminalMode returns false, the same call runs, and the result is again OFF. Now suppose a settings screen earlier called App.setKeepMultiTerminalMode(App.instance, true). Today that call does not exist and the mode still ends up OFF. With the change, the guard is false, setMultiTerminalMode is skipped, and the bean is written back still holding ON.

There are a few edge cases. The setter uses apply(), so the write is asynchronous. If the process dies right after the call, the option might not be saved. That is acceptable for a preference that only matters at the next start, and it avoids blocking the UI thread with commit(). Changing the option during a session does nothing to the running process. The mode has already been set or reset by then, and the setter's comment should say that it takes effect on the next onCreate. Reading the preference in onCreate means one small disk read on the main thread at startup, which is the usual cost of SharedPreferences there. Turning the option back off makes the following start reset the mode to OFF again.

No other code has to change. appContext, instance, sharedComponent and currentActivity keep their names and meaning. Every existing use of them still gets the same object, and the new methods are purely additive. The new import of android.content.SharedPreferences and the two private constants are the only other additions.

A test should pin down three things. First, with no preference stored, the global config after onCreate reports OFF even if ON was stored, exactly as before. Second, with the preference set to true, a stored ON value comes back unchanged after onCreate. Third, isKeepMultiTerminalMode reflects what setKeepMultiTerminalMode last wrote, including switching back to false. It would also be worth checking that setGlobalConfig is still called once in both branches.

@@ -3,7 +3,8 @@
  * static fields, sets up the router under a lock, then initializes the database, a locale-change
  * receiver, a background task, default parameters, activity lifecycle callbacks, the global config
  * and the map library, in that order. Later code reads the static fields, so they are only valid
- * after onCreate has run.
+ * after onCreate has run. The global config step resets multi-terminal mode to OFF unless the
+ * keep option, stored in App's own startup preferences, has been switched on.
  */
 package com.caltelio.common.base;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -54,6 +56,15 @@
 
     /** The resumed screen, kept by LifecycleCallbacks together with sharedComponent. */
     public static HostActivity currentActivity;
+
+    /** Preferences file holding options that App reads while starting up. */
+    private static final String STARTUP_PREFS = "app_startup";
+
+    /**
+     * When true, the multi-terminal mode stored in the global config is kept across restarts
+     * instead of being reset to OFF in onCreate.
+     */
+    private static final String KEY_KEEP_MULTI_TERMINAL_MODE = "keep_multi_terminal_mode";
 
 
     @Override
@@ -108,14 +119,38 @@
         //注册生命周期回调
         registerActivityLifecycleCallbacks(new LifecycleCallbacks());
 
-        //读取全局配置并关闭多终端模式
+        //读取全局配置，未选择保留时关闭多终端模式
         GlobalConfigBean globalConfigBean = MultiTypeHolder.getInstance().getGlobalConfig();
         // Multi-terminal mode is forced to OFF on every start, whatever value the stored config
-        // held.
-        globalConfigBean.setMultiTerminalMode(MultiTerminalMode.OFF.getValue());
+        // held, unless the keep option is on; then the stored value is left as it is. The config
+        // is written back in both cases.
+        if (!isKeepMultiTerminalMode(this)) {
+            globalConfigBean.setMultiTerminalMode(MultiTerminalMode.OFF.getValue());
+        }
         MultiTypeHolder.getInstance().setGlobalConfig(globalConfigBean);
 
         //地图服务
         MapLibre.getInstance(appContext);
     }
+
+    /**
+     * Returns whether the stored multi-terminal mode survives a restart. False unless
+     * setKeepMultiTerminalMode(context, true) was called, so by default the mode is reset to OFF
+     * on every start.
+     */
+    public static boolean isKeepMultiTerminalMode(Context context) {
+        return startupPrefs(context).getBoolean(KEY_KEEP_MULTI_TERMINAL_MODE, false);
+    }
+
+    /**
+     * Chooses whether the next start keeps the stored multi-terminal mode (true) or resets it to
+     * OFF (false). Takes effect the next time onCreate runs; the running process is unaffected.
+     */
+    public static void setKeepMultiTerminalMode(Context context, boolean keep) {
+        startupPrefs(context).edit().putBoolean(KEY_KEEP_MULTI_TERMINAL_MODE, keep).apply();
+    }
+
+    private static SharedPreferences startupPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(STARTUP_PREFS, Context.MODE_PRIVATE);
+    }
 }
